The query detail adapter only works if all its rows exist when it is constructed. Built from an empty entity list, as the add and recommend presenters do, it registers no layouts and holds no results, so rows that arrive later cannot be shown. It should be possible to build the adapter empty, show a top bean with its items once they are loaded, and append further items afterwards. Rows supplied that way must keep their own bean when positions shift, and getResults must include those beans. Adapters built with entities and results together must keep binding as today.

The adapter does all its preparation in the constructors. Both pass the entity list to addTtemTypes, which loops over the entities present at that moment and registers a layout for each TYPE_1 or TYPE_2 it meets. The results list is set only by the three-argument constructor. Everything a row needs is therefore fixed by what happens to be in the lists at construction time.

That clashes with how the adapter is used. QueryAddPersenter and QueryRecomendPersenter both build it with a new, empty ArrayList of entities and then attach themselves as click listener. For them the loop body never runs, so neither query_detail_top_activity nor query_detail_item_activity is registered, and the results stay the empty list the field starts with.

Suppose such an adapter later receives a single TYPE_2 entity through the base adapter. Type 65282 has no layout, so the row probably fails as soon as its holder is created. Even with a layout, convert would call data.get(0) on an empty list and throw an IndexOutOfBoundsException. There are two separate causes, and fixing only the registration would move the failure from creating the row to binding it.

The registration half is simple. Only two types have a layout, and each always maps to the same one, so looking at the entities first gains nothing. I make addTtemTypes register both unconditionally and drop its parameter. An adapter that never shows a TYPE_1 row merely knows one layout it does not use. TYPE_3 still gets none, because I have no layout to give it and choosing one is a different question.

The bean half needs more thought. The obvious step is to keep the two parallel lists and let callers replace or extend both together. That works only while nobody touches one list alone. The base adapter has its own operations for inserting and removing items, and they know nothing of the results list. A header view also shifts the layout position, which is exactly the index convert uses.

So I let the row carry its bean. TypeEntity gets a second constructor that takes a bean next to the type, and convert asks the entity first. The one-argument constructor stays and leaves the bean null, which means that the row has none of its own and convert falls back to the results list by layout position, just as it does now. QueryJudgePersenter creates its entities with only a type, so it depends on that constructor and on that fallback.

With entities [TYPE_1, TYPE_2, TYPE_2] and results [A, B, C], no beans in the entities and no header, row 0 gets A and row 2 gets C today. Under the new code the carried bean is null for each, the same data.get call runs, and the answers are again A and C. Now put one header on top: the first entity sits at layout position 1 and gets B, and the third asks for index 3 and throws. I leave that as it is for rows without a bean, since a caller may already compensate for it in its results list. Rows that carry a bean do not depend on the index at all.

On top of that I want two operations a presenter can call when its data comes in. showDetail takes the top bean and the list of item beans and replaces every row; addItems appends item rows at the end. The caller says which bean is the top one, so the adapter does not have to assume that the first result is special. A null top bean simply leaves that row out, which covers a list made only of items.

For the empty adapter, showDetail with A and [B, C] yields a TYPE_1 row holding A and two TYPE_2 rows holding B and C, and getResults returns [A, B, C]. A following addItems with [D] gives a fourth row bound to D and makes the results [A, B, C, D]. showDetail ends by calling addItems, so item rows are built in one place only. An empty item list is fine and leaves just the top row.

getResults needs a clear meaning once rows can come in by three routes. I define it as the beans handed over through the constructor, showDetail and addItems, in order. It remains the same list object for someone who only uses the three-argument constructor. It does not follow rows removed through the base adapter, and it does not today either; whoever needs the bean of one particular row can ask the entity.

There is a side effect I accept. After the three-argument constructor the adapter holds the caller's own results list, so addItems adds to that very list, and the list then has to be modifiable. The base adapter probably treats the entity list the same way, so the two keep growing together, and copying would cut off a caller that still updates its list. showDetail behaves differently: it starts fresh lists, so the caller's earlier ones are left untouched.

One small difference falls out of the registration change. A null entity list currently throws in addTtemTypes, because the loop asks it for its size. Without the loop that exception disappears, and the outcome depends on how the base constructor treats null, which still has to be checked. None of the callers I know of passes null, so I add no special handling. The comments that describe layouts per entity present and beans taken purely by position also become false, so they have to be rewritten along with the code.

A test should pin down four things. An adapter built empty and filled through showDetail should report three items with types 65281, 65282 and 65282 and bind A, B and C. An addItems call afterwards should extend both the rows and getResults by one. With a header in place, or after the first item row has been removed, the remaining rows should still bind their own beans. Last, an adapter built with plain entities and a matching results list should bind by position exactly as before, because that is the path existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Multi-type list adapter that registers a layout for each item type present in the TypeEntity
- * list and binds rows from a separate list of QueryDetailItemBean. A TypeEntity carries only a
- * view type. The bean for a row is taken from the results list by the holder's layout position, so
- * that list has to line up index for index with the entity list.
+ * Multi-type list adapter with one layout for the top row and one for item rows. A TypeEntity
+ * carries a view type and, optionally, the QueryDetailItemBean of its row. A row without a bean of
+ * its own takes one from the results list by the holder's layout position, so for such rows that
+ * list has to line up index for index with the entity list. Rows can be given at construction or
+ * later through showDetail and addItems.
  */
 package com.allenex.kaoqian.phone.views.query.activity.adapter;
 
@@ -21,8 +22,9 @@
 public class QueryDetailAdapter extends BaseMultiItemQuickAdapter<QueryDetailAdapter.TypeEntity, BaseViewHolder> {
 
     /**
-     * Row beans read by layout position. The field starts as an empty list and is replaced by the
-     * results given to the three-argument constructor.
+     * Beans handed to this adapter. Rows without a bean of their own read theirs from here by layout
+     * position. The field starts as an empty list, is replaced by the three-argument constructor and
+     * by showDetail, and is extended by addItems.
      */
     private List<QueryDetailItemBean> data = new ArrayList<>();
     private Context context;
@@ -36,38 +38,33 @@
         super(data);
         this.context = context;
         this.data = results;
-        addTtemTypes(data);
+        addTtemTypes();
     }
 
     public QueryDetailAdapter(List<TypeEntity> data) {
         super(data);
-        addTtemTypes(data);
+        addTtemTypes();
     }
 
     /**
-     * Registers a layout only for TYPE_1 and TYPE_2, so any other type, TYPE_3 included, gets no
-     * layout from this method. A type that appears several times is registered again with the same
-     * layout each time.
+     * Registers the layouts of TYPE_1 and TYPE_2 whatever rows exist so far, so that rows arriving
+     * after construction find theirs. Any other type, TYPE_3 included, gets no layout.
      */
-    private void addTtemTypes(List<TypeEntity> data) {
-        for (int i = 0; i < data.size(); i++) {
-            switch (data.get(i).getItemType()) {
-                case TypeEntity.TYPE_1:
-                    addItemType(TypeEntity.TYPE_1, R.layout.query_detail_top_activity);
-                    break;
-                case TypeEntity.TYPE_2:
-                    addItemType(TypeEntity.TYPE_2, R.layout.query_detail_item_activity);
-                    break;
-            }
-        }
+    private void addTtemTypes() {
+        addItemType(TypeEntity.TYPE_1, R.layout.query_detail_top_activity);
+        addItemType(TypeEntity.TYPE_2, R.layout.query_detail_item_activity);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, TypeEntity item) {
-        // The bean comes from the row's position, not from the entity. For example, entities
-        // TYPE_1, TYPE_2, TYPE_2 pair row 0 with results index 0 and row 2 with results index 2.
-        QueryDetailItemBean detailBean = data.get(helper.getLayoutPosition());
+        // A bean carried by the entity wins, so a shifted position cannot mix rows up. Otherwise the
+        // position decides. For example, entities TYPE_1, TYPE_2, TYPE_2 without beans pair row 0
+        // with results index 0 and row 2 with results index 2.
+        QueryDetailItemBean detailBean = item.getDetailBean();
+        if (detailBean == null) {
+            detailBean = data.get(helper.getLayoutPosition());
+        }
         switch (item.getItemType()) {
             case TypeEntity.TYPE_1:
                 convertType1(helper, detailBean);
@@ -92,6 +89,36 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all rows with a TYPE_1 row for topBean followed by one TYPE_2 row per item bean. A
+     * null topBean leaves the top row out.
+     */
+    public void showDetail(QueryDetailItemBean topBean, List<QueryDetailItemBean> itemBeans) {
+        List<TypeEntity> rows = new ArrayList<>();
+        data = new ArrayList<>();
+        if (topBean != null) {
+            rows.add(new TypeEntity(TypeEntity.TYPE_1, topBean));
+            data.add(topBean);
+        }
+        setNewData(rows);
+        addItems(itemBeans);
+    }
+
+    /**
+     * Appends one TYPE_2 row per bean and adds the beans to the results list.
+     */
+    public void addItems(List<QueryDetailItemBean> itemBeans) {
+        List<TypeEntity> rows = new ArrayList<>();
+        for (QueryDetailItemBean itemBean : itemBeans) {
+            rows.add(new TypeEntity(TypeEntity.TYPE_2, itemBean));
+        }
+        data.addAll(itemBeans);
+        addData(rows);
+    }
+
+    /**
+     * Beans handed over through the constructor, showDetail and addItems, in that order.
+     */
     public List<QueryDetailItemBean> getResults() {
         return data;
     }
@@ -109,9 +136,22 @@
         public static final int TYPE_2 = 65282;
         public static final int TYPE_3 = 65283;
         private final int type;
+        private final QueryDetailItemBean detailBean;
 
         public TypeEntity(int type) {
+            this(type, null);
+        }
+
+        /**
+         * Row that carries its own bean. A null bean leaves the row to the results list.
+         */
+        public TypeEntity(int type, QueryDetailItemBean detailBean) {
             this.type = type;
+            this.detailBean = detailBean;
+        }
+
+        public QueryDetailItemBean getDetailBean() {
+            return detailBean;
         }
 
         @Override
